In the to_find conjugation block, each six-form tense run (past, perfect, future and conditional) is written out one line per form with the same text repeated. Checking that a run really covers six slots of the 55-form layout means counting identical lines by eye. Each run should state its text once together with its slot count, while every form still gets exactly the same translation, in the same order.

Inside writeWordsen3400, the block after the to_find cast walks one iterator, wit, over the verb's conjugations. Every form gets one wit.next().addTutorTranslation call. The past and perfect tenses are twelve identical "found" lines in a row. Future and conditional are six "will find" and six "would find" lines each. The header comment says every verb takes 55 forms in a fixed layout of six forms per tense for those four tenses. The only way to confirm a run is six long is to count lines. A dropped or doubled line does not fail to compile. It shifts every later form by one slot, so imperative, subjunctive, gerund and participle texts quietly land on the wrong forms.

I want a small private static helper, translateForms, that takes the iterator, a count and a text, and calls next().addTutorTranslation count times. Each of the four tense runs then becomes one call with count 6 under its existing comment. The layout is visible as numbers that match the header comment. I thought about one helper that takes a Verb and a handful of base forms and fills all 55 slots. That would fix the word, not the tense, as the unit, and it would bake in assumptions about the imperative and subjunctive runs, which are not uniform. For example, the subjunctive run has three present forms and then eleven past ones. A count-and-text helper fits the file's positional style and changes nothing about which form receives which text. I am starting with the to_find block's four uniform tenses. The two regular verbs and the subjunctive runs can move onto the same helper later without any behaviour change.

Order and consumption must stay exactly as they are. The helper does nothing more than the loose calls did. It calls next() once per unit of count, so each call with 6 moves wit by exactly six forms. After the conditional run, wit has consumed 30 forms. That matches what the 24 single calls plus the six present calls consumed before. If the verb has fewer forms than needed, next() still throws NoSuchElementException at the same form, and the earlier forms are already translated, as before. wordIt is never touched by the helper, so the 50-word promise in the method comment is unaffected.

Here is a concrete check. Today the seventh through twelfth forms of to_find get "found" from six separate lines, and forms 19 to 24 get "will find". After the change, translateForms(wit, 6, "found") under //past gives forms 7 to 12 "found". The call under //future gives forms 19 to 24 "will find". The imperative run then starts at form 31 with "find" in both versions. A test should build a Verb with 55 conjugations and pin down two things: the translation at each of positions 7, 12, 13, 19, 25 and 30, and that form 31 holds the imperative text.

The helper is private, so writeWordsen3400 keeps its signature and its exceptions. Its only caller passes course and wordIt and gets the same result. No comment becomes false. The irregular-past note above the block still describes which slots hold "found".

@@ -224,33 +224,13 @@
 		wit.next().addTutorTranslation("find");
 		wit.next().addTutorTranslation("find");
 		//past
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
+		translateForms(wit, 6, "found");
 		//perfect 
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
-		wit.next().addTutorTranslation("found");
+		translateForms(wit, 6, "found");
 		//future
-		wit.next().addTutorTranslation("will find");
-		wit.next().addTutorTranslation("will find");
-		wit.next().addTutorTranslation("will find");
-		wit.next().addTutorTranslation("will find");
-		wit.next().addTutorTranslation("will find");
-		wit.next().addTutorTranslation("will find");
+		translateForms(wit, 6, "will find");
 		//conditional
-		wit.next().addTutorTranslation("would find");
-		wit.next().addTutorTranslation("would find");
-		wit.next().addTutorTranslation("would find");
-		wit.next().addTutorTranslation("would find");
-		wit.next().addTutorTranslation("would find");
-		wit.next().addTutorTranslation("would find");
+		translateForms(wit, 6, "would find");
 		//imperative
 		wit.next().addTutorTranslation("find");
 		wit.next().addTutorTranslation("find");
@@ -319,4 +299,14 @@
 	    wordIt.next().addTutorTranslation("equal");
 	}
 	
+	/**
+	 * Gives the next count forms from wit the same tutor translation. Each call consumes exactly
+	 * count forms, so one call stands in for count consecutive single calls.
+	 */
+	private static void translateForms(Iterator<VerbConjugation> wit, int count, String translation) {
+		for (int i = 0; i < count; i++) {
+			wit.next().addTutorTranslation(translation);
+		}
+	}
+	
 }
